The twelve entity limits are held as untyped values, so any code that wants to compare, total or display a limit first has to find out whether it holds a number, a quoted number or something else. Let callers ask the model for any one limit as an exact decimal amount, or for all the limits that have one. A limit that is present but not numeric must not be mistaken for one that was never set, so callers need a way to find those too. The JSON mapping, the existing properties and the parcel layout must stay as they are.

The model holds twelve limits, each typed Any? and null when its JSON key is absent. That accepts whatever the server sends, but it leaves the meaning of each value to whoever reads it. With Gson's usual handling of an untyped field, a JSON number arrives as a Double, a quoted one as a String, and a nested object as a map. Nothing in the class turns any of these into an amount, so each screen or check that needs a figure has to do its own casting.

The obvious remedy is to retype the fields, but I don't want that. A numeric field type would make Gson fail on a value it accepts today, and the whole object would be lost over one odd limit. It would also change the type that existing readers of these properties get. RMSTemplateMap embeds this object and delegates to its writeToParcel and CREATOR, so the parcel form matters outside this class as well. I keep the raw properties as the stored truth and put a numeric reading on top of them.

For that reading I could add a second property per limit, but that makes twelve near-identical getters and still gives no way to walk over the limits. A nested enum, LimitType, does both jobs. Each entry carries a reference to the property it stands for, so the name and the source of the value sit on one line. A separate when expression mapping entries to properties would be a second list to keep in step, and this class already has two sequences that must stay aligned for parcelling.

On top of the enum I want three operations. limitAmount gives one limit as a BigDecimal or null. limitAmounts gives a map of every limit that has an amount, in field order. unreadableLimits gives the limits whose raw value is non-null but yields no amount. The third matters because null from limitAmount is ambiguous alone: treating a garbled limit as an absent one is exactly the mistake a risk figure should not invite.

BigDecimal suits limits better than Double, since callers will probably add and compare them. The conversion goes through text: for a Number or a String I take toString, trim it and call toBigDecimalOrNull. Going through the text of a Double gives the short decimal form rather than its full binary expansion, so 0.1 becomes 0.1. It also covers any other Number that a differently configured Gson might produce. A digit already lost when Gson built the Double cannot be recovered here, and I don't pretend otherwise.

Take a payload with GrossExpLimit as 250000 and BuyExpLimit as the string " 1500.50 ". Today a caller gets the Double 250000.0 and the untrimmed String, both as Any?, and must handle each by hand. With the new functions, limitAmount for GROSS_EXP gives 250000.0 and for BUY_EXP gives 1500.50, both as BigDecimal. The raw properties still return the Double and the String with its spaces, because the conversion writes nothing back.

Now take TurnOverLimit as the string "1,00,000" with SLBMLimit missing. Today the first is a String and the second is null. Under the new code limitAmount returns null for both, and limitAmounts contains neither, but unreadableLimits lists TURN_OVER and not SLBM. I leave grouping separators unparsed on purpose: a comma can also be a decimal mark, and guessing wrong would change the size of a limit. A blank string is likewise reported as unreadable, since a value did arrive. Booleans, maps and lists land there too, as do NaN and infinities, whose text has no BigDecimal form.

One trap is worth knowing. BigDecimal equality includes scale, so 250000.0 from a JSON number and 250000 from a quoted one are not equal by equals, though compareTo returns 0. I don't strip trailing zeros to hide that, because it would turn 250000 into 2.5E+5 when printed with toString. Large doubles can already print with an exponent, 1.5E+7 for instance, so display code should use toPlainString. The documentation on limitAmounts should say to compare with compareTo.

The additions are functions and a nested type, with no new backing field on the model, so Gson's field mapping sees the same twelve values and the parcel sequences are untouched. Because cNCLimit is a var, I compute amounts on each call and keep no stored copy that could go stale after a reassignment. The conversion helper can be private in the companion, since only the three functions need it. The remaining duty is that a future limit also needs an enum entry, and the class comment has to say so.

Tests should pin down a Double, a quoted number with surrounding spaces, a grouped string, a blank string, a Boolean and a null, checking both the amount and the unreadable list for each. One case should give all twelve fields distinct numbers and check every LimitType against its own, which catches a crossed property reference. Another should reassign cNCLimit and expect the new amount. A parcel round trip is also worth having, to show that the raw values and their amounts survive it.

@@ -2,16 +2,20 @@
  * Holds twelve limit values that Gson maps from JSON keys of the same names. Each value is typed
  * Any? and stays null when its key is absent. Parcelling writes every field with writeValue in
  * declaration order, and the Parcel constructor reads them back positionally with twelve readValue
- * calls, so the two sequences must stay aligned.
+ * calls, so the two sequences must stay aligned. LimitType lists the same twelve limits, and the
+ * amount functions read them through it as BigDecimal without changing the stored values.
  */
 package com.solnonex.xts.data.models.balances
 
 import android.os.Parcel
 import com.google.gson.annotations.SerializedName
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * cNCLimit is the only mutable field, and the remaining eleven are val.
+ *
+ * A new limit also needs a LimitType entry, or limitAmounts and unreadableLimits leave it out.
  */
 data class EntityLimitFieldIdList(
     @SerializedName("CNCLimit")
@@ -40,6 +44,24 @@
     val sellExpOTPLimit: Any? = null
 
 ):Parcelable{
+    /**
+     * Names each limit and ties it to the property that holds it, in the order of the fields.
+     */
+    enum class LimitType(internal val read: (EntityLimitFieldIdList) -> Any?) {
+        CNC(EntityLimitFieldIdList::cNCLimit),
+        GROSS_EXP(EntityLimitFieldIdList::grossExpLimit),
+        BUY_EXP(EntityLimitFieldIdList::buyExpLimit),
+        SELL_EXP(EntityLimitFieldIdList::sellExpLimit),
+        TURN_OVER(EntityLimitFieldIdList::turnOverLimit),
+        SLBM(EntityLimitFieldIdList::sLBMLimit),
+        MTOM_LOSS(EntityLimitFieldIdList::mToMLossLimit),
+        GROSS_EXP_DER(EntityLimitFieldIdList::grossExpDerLimit),
+        BUY_EXP_FUT(EntityLimitFieldIdList::buyExpFUTLimit),
+        SELL_EXP_FUT(EntityLimitFieldIdList::sellExpFUTLimit),
+        BUY_EXP_OPT(EntityLimitFieldIdList::buyExpOPTLimit),
+        SELL_EXP_OTP(EntityLimitFieldIdList::sellExpOTPLimit)
+    }
+
     /**
      * Arguments fill the primary constructor by position, so the first read becomes cNCLimit and
      * the last becomes sellExpOTPLimit. Each readValue rebuilds its value from the type tag that
@@ -84,6 +106,34 @@
         return 0
     }
 
+    /**
+     * Returns the limit as a number, or null when it is unset or holds something that is not one.
+     * unreadableLimits tells the two null cases apart.
+     */
+    fun limitAmount(type: LimitType): BigDecimal? {
+        return toAmount(type.read(this))
+    }
+
+    /**
+     * Returns every limit that has an amount, in field order. Scale follows the received text, so
+     * compare amounts with compareTo rather than equals.
+     */
+    fun limitAmounts(): Map<LimitType, BigDecimal> {
+        val amounts = LinkedHashMap<LimitType, BigDecimal>()
+        for (type in LimitType.values()) {
+            val amount = limitAmount(type) ?: continue
+            amounts[type] = amount
+        }
+        return amounts
+    }
+
+    /**
+     * Returns the limits that hold a value which is not a number. Unset limits are not included.
+     */
+    fun unreadableLimits(): List<LimitType> {
+        return LimitType.values().filter { it.read(this) != null && limitAmount(it) == null }
+    }
+
     companion object CREATOR : Parcelable.Creator<EntityLimitFieldIdList> {
         override fun createFromParcel(parcel: Parcel): EntityLimitFieldIdList {
             return EntityLimitFieldIdList(parcel)
@@ -92,6 +142,17 @@
         override fun newArray(size: Int): Array<EntityLimitFieldIdList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Numbers and quoted numbers both go through their text, which keeps the short decimal
+         * form of a Double. NaN, infinities, blank text and every other type give null.
+         */
+        private fun toAmount(value: Any?): BigDecimal? {
+            return when (value) {
+                is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+                else -> null
+            }
+        }
     }
 
 }
